When the seek bar control's layout lacks several of the views it needs, binding fails with a message naming only the first missing ID. Whoever fixes the layout has to rebuild and run again to find each further gap, one at a time. Binding should report every missing view ID in a single failure, in the same order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today. The failure must still be a NullPointerException, and a complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById` it stores the ID about to be searched in the local `id`. On the first null it breaks out of the block. After the block, the code resolves that one ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The remaining lookups never run, so the exception can say nothing about them.

That is the gap. A layout edited in a way that drops or renames, say, both the seekbar and the duration text fails first on `R.id.seekbar` alone. The message reads "Missing required view with ID: " plus the seekbar's resource name. Only after that is fixed does the next run reveal the missing `R.id.videoDurationText`. Every lookup is independent of the others, so nothing stops the binding from checking all six and reporting everything at once.

I see two ways to get there. One keeps the labeled block and, after a break, resumes scanning the remaining IDs to collect the rest. That duplicates the lookup list and splits the logic in two. The other drops the early exit entirely: perform all six lookups, record each ID that comes back null, and decide at the end. I prefer the second. Each lookup keeps its typed local, a null just appends the ID to a `List<Integer>` instead of breaking, and the constructor call runs only when the list is empty. The `id` variable and the `missingId` label disappear because nothing needs to carry "the last attempted ID" any more.

The message building moves into a small private static helper, `missingViews`. Keeping the branching about prefixes out of `bind` leaves the method as a readable run of lookups. The helper returns the exception rather than throwing it, so `bind` ends in a visible `throw` and the compiler still sees that every path either returns or throws. It walks the collected IDs in order, resolves each through `rootView.getResources().getResourceName(id)`, and joins them with ", ".

The single-missing case must not change, because tests or log searches may match today's text. So when the list has one element the prefix stays exactly "Missing required view with ID: ", and the result is byte for byte the old message. With more than one ID the prefix becomes "Missing required views with IDs: ". Reusing the singular wording for a list would read oddly, and the plural form makes it obvious at a glance that several names follow. The exception type stays `NullPointerException`, and `concat` is kept as the existing code uses it.

Take a concrete case where the third and fifth lookups fail. Under the present lines, the label breaks with `id` equal to `R.id.seekbar`, and the message is the singular prefix plus that one name, something like "…:id/seekbar". Under the new lines, `missingIds` holds `R.id.seekbar` then `R.id.videoDurationText`. The message becomes "Missing required views with IDs: " followed by the seekbar's full resource name, ", ", and the duration text's full resource name. In a second case, where only `R.id.fullscreenButton` is absent, both versions throw the identical singular message.

Ordering matters for predictability. The lookups keep their existing fixed order: fullscreen button, click expansion, seekbar, timeline group, duration text, position text. The names in the message therefore appear in that order, independent of the layout's own structure. I update the comment at the start of `bind` to say this, replacing the old remark that `id` holds the ID that was not found after a break. The class header comment also says binding throws "naming the first missing ID", which becomes false, so it changes to say every missing ID is named in lookup order.

On edge cases: `getResourceName` is called only for IDs from `R`, as it is today. Its behaviour for an unknown ID does not change, and the IDs are the same constants. The cost of the new approach on failure is that up to five extra `findViewById` calls run before throwing. That path is an error path anyway, and on success the same six lookups run as before, so there is no runtime difference for working layouts. A layout where every view is missing produces a six-name list, which is still a short, readable message.

Callers are unaffected when the layout is complete. The `SeekBarView` inflates through `inflate(LayoutInflater.from(context), this)`, which still attaches the layout to the parent and calls `bind(parent)`. The returned binding carries the same fields: `seekbar`, `fullscreenButton`, `fullscreenButtonClickExpansion`, `timelineGroup`, `videoPositionText` and `videoDurationText`, all non-null as before. No public signature changes. The helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered exposing the list of missing IDs as a public method so a caller could check a view before binding. Nothing in the program needs that, though. The failure message is where the information is wanted, and adding public surface to a binding class would invite uses beyond its job. The collection therefore stays local to `bind`.

There is also the question of whether to build a partial binding with nulls. The fields are all `@NonNull`, and the Kotlin caller dereferences them freely, so a partial object would just move the crash to a worse place. Throwing remains the right outcome, now with complete information.

A test should pin down three things. A complete view tree yields a binding whose fields are the found views. A tree missing exactly one ID throws a `NullPointerException` whose message equals the old singular text for that ID. A tree missing two non-adjacent IDs, such as seekbar and duration text, throws with the plural prefix and both resource names joined by ", " in lookup order. A fourth case with all six missing would confirm the full ordering in one assertion.

@@ -3,7 +3,7 @@
  * a constraint Group and two text views, to typed final fields. inflate attaches the seek_bar_view
  * layout's views to the given parent and binds against that parent. bind resolves each ID under
  * the root in a fixed order. It builds the binding only when every lookup succeeds; otherwise it
- * throws an exception naming the first missing ID.
+ * throws an exception naming every missing ID, in lookup order.
  */
 package de.renmezo.oasisplayer.databinding;
 
@@ -20,6 +20,8 @@
 import de.renmezo.oasisplayer.widget.control.FullscreenButton;
 import de.renmezo.oasisplayer.widget.control.MarkerSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SeekBarViewBinding implements ViewBinding {
@@ -83,54 +85,65 @@
 
     @NonNull
     public static SeekBarViewBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it holds the ID that was not found. For
-        // example, if the first two lookups succeed and the third returns null, it holds
-        // R.id.seekbar.
-        int id;
-        missingId:
-        {
-            id = R.id.fullscreenButton;
-            FullscreenButton fullscreenButton = rootView.findViewById(id);
-            if (fullscreenButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, collecting the IDs that were not found
+        // in lookup order. For example, if only the third and fifth lookups return null, it holds
+        // R.id.seekbar followed by R.id.videoDurationText.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fullscreenButtonClickExpansion;
-            View fullscreenButtonClickExpansion = rootView.findViewById(id);
-            if (fullscreenButtonClickExpansion == null) {
-                break missingId;
-            }
+        FullscreenButton fullscreenButton = rootView.findViewById(R.id.fullscreenButton);
+        if (fullscreenButton == null) {
+            missingIds.add(R.id.fullscreenButton);
+        }
 
-            id = R.id.seekbar;
-            MarkerSeekBar seekbar = rootView.findViewById(id);
-            if (seekbar == null) {
-                break missingId;
-            }
+        View fullscreenButtonClickExpansion = rootView.findViewById(R.id.fullscreenButtonClickExpansion);
+        if (fullscreenButtonClickExpansion == null) {
+            missingIds.add(R.id.fullscreenButtonClickExpansion);
+        }
 
-            id = R.id.timelineGroup;
-            Group timelineGroup = rootView.findViewById(id);
-            if (timelineGroup == null) {
-                break missingId;
-            }
+        MarkerSeekBar seekbar = rootView.findViewById(R.id.seekbar);
+        if (seekbar == null) {
+            missingIds.add(R.id.seekbar);
+        }
 
-            id = R.id.videoDurationText;
-            TextView videoDurationText = rootView.findViewById(id);
-            if (videoDurationText == null) {
-                break missingId;
-            }
+        Group timelineGroup = rootView.findViewById(R.id.timelineGroup);
+        if (timelineGroup == null) {
+            missingIds.add(R.id.timelineGroup);
+        }
 
-            id = R.id.videoPositionText;
-            TextView videoPositionText = rootView.findViewById(id);
-            if (videoPositionText == null) {
-                break missingId;
-            }
+        TextView videoDurationText = rootView.findViewById(R.id.videoDurationText);
+        if (videoDurationText == null) {
+            missingIds.add(R.id.videoDurationText);
+        }
 
+        TextView videoPositionText = rootView.findViewById(R.id.videoPositionText);
+        if (videoPositionText == null) {
+            missingIds.add(R.id.videoPositionText);
+        }
+
+        if (missingIds.isEmpty()) {
             return new SeekBarViewBinding(rootView, fullscreenButton, fullscreenButtonClickExpansion,
                     seekbar, timelineGroup, videoDurationText, videoPositionText);
         }
-        // The message carries the full resource name of the missing ID, and the failure is thrown
-        // as a NullPointerException rather than returning a partial binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing ID keeps the message "Missing required view with
+     * ID: " followed by its full resource name; several are joined with ", " in lookup order under a
+     * plural prefix. It stays a NullPointerException rather than returning a partial binding.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
